The file mode panel loses track of the mode being edited. When the field holds unfinished or invalid text, the check boxes keep whatever they last showed, even permissions from an earlier entry, and clicking one can drop a leading special digit. Leaving the field also counts as a change when nobody touched the text.

While the text is unfinished, the boxes should show the last valid mode that was set or confirmed, or the file type's default if an unusable mode was set. A click should build on that, special digit included. Leaving the field should report only edited text; Enter and box clicks should report as now.

The panel has two views of one value, and the text in the field is the only place where that value lives. This works as long as the text is a complete mode. While somebody types it often is not, and then the panel has nothing to fall back on. Both problems in the task come from this: the panel does not remember which mode it was given or which one it has already reported.

Take the boxes first. updateBoxes reads the text and returns at once if isValidMode rejects it, so the boxes keep the state of the last text that happened to be valid. The comment there presents this as leaving them alone while the user keeps typing. For a three-digit mode that is mostly harmless. For a four-digit one it is not, because removing one digit leaves a three-digit string that is also valid but means something else.

Suppose the field holds "4755" and the user presses backspace twice. After the first the text is "475", which is valid, so the boxes now show 475. After the second the text is "47", which is rejected, and the boxes stay at 475. A click on write for others then turns the last digit from 5 to 7 and the field becomes "477". Nobody asked for that mode: owner write and execute are gone, and so is the setuid digit.

The special digit goes missing even without that detour. If the user selects the last two characters of "4755" and deletes them together, the boxes correctly stay at 755, but updateField only keeps the leading digit when the present text is valid and four characters long. "47" is neither, so the same click writes "757" instead of "4757". Setuid has no box on this panel, so the loss is easy to miss.

The same gap shows in setMode. If a panel is given "755" and later "9", the field shows "9" while the boxes still show the permissions of the earlier value. A click then builds the new entry's mode on the old entry's permissions. An unusable stored value is probably rare, but when it occurs the boxes are showing something that belongs to another entry.

The second problem is the focus listener. It calls modeChanged on every focus loss, although the Javadoc of modeChanged promises a call after the user has changed the mode. Tabbing through the field is enough, and pressing Enter and then leaving gives two calls for one change. This matters together with setMode, which replaces null with the default mode. StringFieldEditor compares the panel's mode with its stored value, so when there is no stored value, merely passing through the field probably looks like a choice of the default.

What I want is a settled mode: the last valid mode that was set, confirmed or produced by a box. From it I derive the mode the boxes stand for, which is the field text if it is complete and the settled mode otherwise. updateBoxes and updateField both ask for that same value, so what the boxes show and what a click builds on cannot drift apart. For "4755" cut back to "47", the boxes return to 755, and a click on write for others gives "4757".

I considered clearing or disabling the boxes while the text is unfinished. Clearing them would make every retyped mode flash through an empty grid, and a click would then start from no permissions at all. Disabling them takes away a convenient way out of a bad text and gets tangled with setEnabled, which callers use to switch the whole panel. Reverting the text on focus loss is also tempting, but it would defeat validation: FileOptionsPage and RegularFileEditor both rely on validateMode to tell the user about a bad mode, and a silent revert would hide it.

Remembering simply the last valid text is not enough either. In the backspace case that would be "475", exactly the accidental value I want to get away from. So text that is only passing through while typing does not settle. It settles when the field is confirmed with Enter or left, when a box is clicked, or through setMode. A complete text is still shown in the boxes at once, so typing "644" over "755" updates the grid on the third digit as it does now.

For the reports I also need the text that was last set or reported, and it has to be separate from the settled mode because it can be invalid. If the user types "64" and leaves, modeChanged still runs, as today, since the text was edited. The settled mode stays at the earlier valid one. Leaving again with the same "64" is silent, and correcting it to the starting value afterwards is reported, because it differs from the last reported text. Comparing with the settled mode alone would miss that correction.

Enter stays unconditional. Pressing it is a deliberate confirmation, and someone who sees the default and wants to accept it explicitly should still be able to. Box clicks always report too. In every case the state is recorded before modeChanged runs, so a subclass that calls setMode from there, or opens a dialog that takes the focus, does not trigger a second report for the same text.

The order inside setMode matters. Replacing the text can notify the document listener once for the removal and again for the insertion, and in between the field is empty. So the fallback becomes the default mode of the file type before the text is replaced, and the new text settles afterwards if it is valid. After "755" followed by "9", the field still shows "9" and the boxes show the default. This relies on every file type having a valid default mode, which is probably so but worth checking, because the digits are now taken from it.

Callers need no adjustment. getMode still returns the trimmed text, so a bad entry remains visible to validation and is not replaced by the settled mode behind the user's back. The pages that set a mode, let the user edit it and read it back get the same value for any text typed in full. The differences they can notice are the ones in the task: better results from a click on unfinished text, default boxes for an unusable value, and no call for an untouched field. The comments on modeChanged and at the top of the file have to say when focus loss reports.

A test should drive the panel through a subclass that counts modeChanged calls. It should cut "4755" back to "47" both in one step and digit by digit, click write for others, and expect "4757" each time. It should set "755" and then an unusable value and expect the boxes of the default mode. For the reports, it should expect no call when an untouched field loses focus, one call for Enter followed by focus loss, and one for an edited but invalid text. A plain "644" typed over "755" should confirm that ordinary typing still moves the boxes.

@@ -1,10 +1,11 @@
 /*
  * Edits a Unix permission mode in two linked forms: a text field with three or four octal digits
  * and a grid of check boxes, one row each for owner, group and others. Typing in the field updates
- * the boxes through a document listener, and clicking a box rebuilds the field text. The updating
- * flag stops each direction from triggering the other. Subclasses learn of user edits through
- * modeChanged, which fires on a box click, on Enter in the field and on focus loss, but not from
- * setMode.
+ * the boxes through a document listener, and clicking a box rebuilds the field text. While the text
+ * is not a complete mode, both directions fall back on the settled mode, the last valid one that
+ * was set, confirmed in the field or made with a box. The updating flag stops each direction from
+ * triggering the other. Subclasses learn of user edits through modeChanged, which fires on a box
+ * click, on Enter in the field and on focus loss if the text was edited, but not from setMode.
  */
 package com.install4j.c.e.dialogs;
 
@@ -45,6 +46,18 @@
      * at once instead of echoing the change back.
      */
     private boolean updating;
+    /**
+     * The last valid mode that was set, confirmed with Enter or focus loss, or made with a check
+     * box. It stands in for the field text while that is not a complete mode. Text that is valid
+     * only in passing does not get here: cutting "4755" back to "47" goes through "475", which is
+     * not a mode the user has chosen.
+     */
+    private String settledMode;
+    /**
+     * The field text that was last set or reported through modeChanged. Unlike the settled mode it
+     * can be invalid. Focus loss compares with it to tell whether the user has edited the text.
+     */
+    private String handledText;
 
     public FileModePanel(FileType fileType) {
         // Each row has four cells: the class label and its three boxes. The mode field row wraps
@@ -60,7 +73,7 @@
                 boxes[i * 3 + j] = box;
                 box.addActionListener(e -> {
                     updateField();
-                    modeChanged();
+                    settleAndReport();
                 });
                 add(box);
             }
@@ -81,11 +94,15 @@
                 updateBoxes();
             }
         });
-        modeField.addActionListener(e -> modeChanged());
+        // Enter is an explicit confirmation and is reported even if the text is unchanged.
+        modeField.addActionListener(e -> settleAndReport());
         modeField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                modeChanged();
+                // Just passing through the field, or leaving it after Enter, is not a change.
+                if (!getMode().equals(handledText)) {
+                    settleAndReport();
+                }
             }
         });
         // Runs after the listeners are attached, so the document listener brings the boxes in step
@@ -94,7 +111,9 @@
     }
 
     /**
-     * Called after the user has changed the mode, in the field or with a check box.
+     * Called after the user has clicked a check box, has pressed Enter in the field or has left the
+     * field with a text that differs from the one last set or reported. The text is not necessarily
+     * a valid mode at this point, see {@link #isValidMode(String)}.
      */
     protected void modeChanged() {
     }
@@ -105,12 +124,18 @@
 
     /**
      * Sets the octal mode, e.g. "644"; null or an empty string gives the default mode of the file
-     * type.
+     * type. Any other text that is not a valid mode is shown in the field as it is, while the check
+     * boxes show the default mode.
      */
     public void setMode(String mode) {
+        String defaultMode = fileType.getDefaultMode();
+        // Replaces the fallback first, because the boxes must not show the permissions of an
+        // earlier mode if the new one is invalid.
+        settledMode = defaultMode;
         // setText fires the document listener, which refreshes the boxes. modeChanged is not
         // called here.
-        modeField.setText(mode == null || mode.isEmpty() ? fileType.getDefaultMode() : mode);
+        modeField.setText(mode == null || mode.isEmpty() ? defaultMode : mode);
+        settle();
     }
 
     public String getMode() {
@@ -147,15 +172,39 @@
         }
     }
 
+    /**
+     * Returns the mode that the check boxes stand for: the field text if it is a complete mode,
+     * otherwise the settled mode.
+     */
+    private String getEffectiveMode() {
+        String mode = getMode();
+        return isValidMode(mode) ? mode : settledMode;
+    }
+
+    /**
+     * Records the field text as handled, and also as the settled mode if it is valid.
+     */
+    private void settle() {
+        handledText = getMode();
+        if (isValidMode(handledText)) {
+            settledMode = handledText;
+        }
+    }
+
+    private void settleAndReport() {
+        // Settles first, so that a subclass may call setMode or move the focus in modeChanged
+        // without causing a second report of the same text.
+        settle();
+        modeChanged();
+    }
+
     private void updateBoxes() {
         if (updating) {
             return;
         }
-        String mode = getMode();
-        // An invalid or half-typed mode leaves the boxes as they were while the user keeps typing.
-        if (!isValidMode(mode)) {
-            return;
-        }
+        // With an invalid or half-typed text the boxes go back to the settled mode, which is also
+        // the one that a click on a box builds on.
+        String mode = getEffectiveMode();
         // Only the last three digits map to boxes, because a leading special digit has no box.
         String last = mode.substring(mode.length() - 3);
         updating = true;
@@ -178,9 +227,10 @@
             return;
         }
         StringBuilder b = new StringBuilder();
-        String mode = getMode();
-        // A leading special digit (setuid, setgid, sticky) is kept.
-        if (isValidMode(mode) && mode.length() == 4) {
+        String mode = getEffectiveMode();
+        // A leading special digit (setuid, setgid, sticky) is kept. While the text is unfinished,
+        // the digit comes from the settled mode, as the state of the boxes does.
+        if (mode.length() == 4) {
             b.append(mode.charAt(0));
         }
         for (int i = 0; i < 3; i++) {
